The domestic sign-up screen can start a registration for the same account more than once. A double tap, or a second tap while the first request is still retrying after a timeout, sends another request, refreshes user info again and reports success or an error to the view twice. The screen also has no way to abandon a pending registration, for example when the user backs out of the form, short of destroying the whole presenter. Only one registration should run at a time, and the screen should be able to cancel a pending one.

Today `registerDomestic` builds a fresh chain on every call and adds it straight to `mCompositeDisposable`. Nothing in the presenter tracks whether an earlier chain is still running. The chain can stay alive a long time: `timeout` allows 60 seconds, and `retry` with `onTimeout` resubscribes once after a first timeout. So a registration can be pending for up to about two minutes, and any call in that window starts a second, independent request.

Take two calls with the same `Account` a moment apart. With the present lines, `domesticsApi.registerDomestic` is hit twice. If both succeed, `usersRepository.refreshUserInfo()` runs twice and `getView().registerDomestic()` fires twice. If the backend rejects the duplicate, the view gets `registerDomestic()` for the first and `handleError` for the second. With the new lines, the second call sees a chain that has not yet terminated. It logs a warning and returns, so exactly one request, one refresh and one view callback happen.

The only cancellation today is `onDestroy`, which disposes the composite. After that, any later `add` is disposed on arrival, so that is no way to back out of one request and then let the user try again. I want to keep a reference to the current registration's `Disposable` in its own field, still added to `mCompositeDisposable` so `onDestroy` keeps covering it. A new public `cancelRegistration()` calls `mCompositeDisposable.remove(...)` on that reference. `remove` disposes it and drops it from the composite, and the field is then cleared. Because the chain observes on the main thread and the screen cancels from the main thread, disposing before delivery means neither `registerDomestic()` nor `handleError` reaches the view. `cancelRegistration` is not part of the contract interface. Adding it there would touch other files, and the view can reach the presenter directly anyway.

I also considered making the duplicate check a simple boolean that the subscribe callbacks reset. A boolean misses the paths where the chain ends without either callback running: disposal by `onDestroy`, or by cancellation. It would then get stuck at true. Asking the disposable itself is more reliable. RxJava 2's lambda observers mark themselves disposed once they receive a terminal event, and disposing the composite disposes the member too. So `isRegistering()` only needs `registrationDisposable != null && !registrationDisposable.isDisposed()`. I am also choosing to ignore the second call rather than cancel the first and restart. Restarting would throw away a request that may already have reached the server, and that is the duplicate we want to avoid.

Edge cases. `cancelRegistration()` before any registration, or after one has finished, must be harmless. The null check covers the first case. For the second, removing an already terminated disposable only drops it from the composite, and disposing it again does nothing. After `onDestroy`, `remove` on a disposed composite returns false, but the stored disposable was already disposed along with it, so clearing the field is still right. Calling `registerDomestic` after a cancellation must start a new request, and it does, because the field is null. The terminal `doOnTerminate` log and the retry rule in `onTimeout` stay as they are, so the at-most-twice behaviour described in its comment still holds.

Outside the method, the class header comment says only that the call is held in the composite that `onDestroy` disposes. It needs to mention that a second call is ignored while one runs and that a running one can be cancelled. I also need an import for `io.reactivex.disposables.Disposable` and the new field. Construction through the generated factory and the component does not change, since the constructor is untouched.

A test with a `DomesticsApi` stub that returns a never-completing source should check three things. Two `registerDomestic` calls subscribe once. After `cancelRegistration()` the view receives nothing and a further call subscribes again. And once the stub emits success, a later call goes through.

@@ -1,8 +1,10 @@
 /*
  * Sends a domestic registration request for the view and routes the outcome back to it. The call
  * runs on the io scheduler, is observed on the main thread and is held in a CompositeDisposable
- * that onDestroy disposes. A success refreshes user info before telling the view; an error that
- * the retry rule gives up on goes to handleError.
+ * that onDestroy disposes. Only one registration runs at a time: a call made while one is still
+ * pending is ignored, and cancelRegistration drops the pending one without telling the view.
+ * A success refreshes user info before telling the view; an error that the retry rule gives up
+ * on goes to handleError.
  */
 package com.sybetra.gpay.ui.domestics;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -28,6 +31,7 @@
     private DomesticsApi domesticsApi;
     private UsersRepository usersRepository;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    private Disposable registrationDisposable;
 
     @Inject
     public SignUpDomesticPresenter(DomesticsApi domesticsApi, UsersRepository usersRepository) {
@@ -42,7 +46,11 @@
 
     @Override
     public void registerDomestic(Account account) {
-        mCompositeDisposable.add(domesticsApi.registerDomestic(account)
+        if (isRegistering()) {
+            Log.w("Domestics", "registerDomestic() ignored, a request is already running");
+            return;
+        }
+        registrationDisposable = domesticsApi.registerDomestic(account)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .timeout(60, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
@@ -51,8 +59,23 @@
                 .subscribe(response -> {
                     usersRepository.refreshUserInfo();
                     getView().registerDomestic();
-                }, throwable -> getView().handleError(throwable))
-        );
+                }, throwable -> getView().handleError(throwable));
+        mCompositeDisposable.add(registrationDisposable);
+    }
+
+    /**
+     * Drops a pending registration so that the view receives neither registerDomestic nor
+     * handleError for it. Does nothing when no registration is running.
+     */
+    public void cancelRegistration() {
+        if (registrationDisposable != null) {
+            mCompositeDisposable.remove(registrationDisposable);
+            registrationDisposable = null;
+        }
+    }
+
+    private boolean isRegistering() {
+        return registrationDisposable != null && !registrationDisposable.isDisposed();
     }
 
     /**
